When the user picker is opened for a single selection and someone is already preselected, tapping a different person does not finish the pick. The screen stays open with two people selected, and confirming from there can hand both back to a caller that asked for one. A tap in single selection should close the screen and return only the person just tapped, however many were preselected. Opening with a preselected user must still not close the screen by itself, multiple selection should behave as it does now, and the minimum number of required users should still apply.

The automatic close in onChanged depends on three things: selectMultiple is false, selectionAdded is not null, and state.selectedUsers.size is exactly 1. The size test is the cause of the problem. It treats "one user in the selection" as if it meant "the user has picked one", and those are the same only when the selection starts out empty. As soon as a caller preselects somebody, a new pick brings the size to 2 and the condition fails at the very moment it should hold.

Take selectMultiple false, a required minimum of 1 and user-ada preselected. The first state carries no selectionAdded, so the screen stays open, which is right. Tapping user-cara then gives a selection of user-ada and user-cara with selectionAdded set. Under the present condition the size is 2, so nothing closes. If collectResultAndFinish runs later, it maps every item of selectedUsersAdapter and puts both eids into the result. With the new condition the same tap closes the screen at once, and the result holds user-cara only.

Dropping the size test alone is not enough. The screen would close, but collectResultAndFinish would still gather every eid in the adapter and return user-ada alongside user-cara. The result has to be narrowed to the new pick as well. I let the method take the eids to return, with everything in the adapter as the default, so a call without arguments keeps its meaning. The single-select path passes just the last eid.

The last item is the right one because the screen already relies on that order. The code just above scrolls the strip to state.selectedUsers.size - 1 precisely so that the user who was just added is in view. Reading the adapter at that point is also no new assumption, since the present close does the same within the same callback. I use takeLast(1) rather than last(), so an unexpectedly empty list falls through to the check for too few users instead of throwing.

The other route is to deselect the earlier users before toggling the tapped one, so that the selection never grows past one. That means several toggles for one tap, each of which probably publishes its own state, and the outcome then depends on how the view model orders or merges them. It would also have to take care not to undo a tap on the preselected user. Deciding in onChanged uses the one-shot event that already says someone was added, and leaves the view model alone.

The case with nothing preselected does not change: one tap gives a list of one, and takeLast(1) returns that same eid. ReactNativeFragment opens the picker this way to start a conversation, passing selectMultiple = false and no selected eids, so it gets what it gets today. Removing a preselected user raises no selectionAdded and so closes nothing. Several preselected users are handled by the same rule, because only the final item is taken. With selectMultiple true the condition is false whatever the selection holds.

One odd combination deserves a mention: single selection with a required minimum of 2. Today the first tap shows the message about too few users, and a second tap on another person adds them to the strip without showing a message or closing the screen. Afterwards the second tap shows that message too, because one pick is still fewer than two, and the screen stays open. The request contradicts itself, and I prefer honouring the minimum to quietly skipping it.

The comments need to follow, since the worked example above the condition explains the close by the size being 1. A test should open the picker with selectMultiple false and one preselected user, check that it has not finished, tap another user, and then expect a finished screen whose result lists only that second eid. A companion case with selectMultiple true and the same taps should stay open and return both once the selection is confirmed.

@@ -5,7 +5,8 @@
  * through delegated properties. Taps in either list and search input go to SelectUsersViewModel,
  * which publishes SelectUsersState. onChanged then redraws both lists, the progress bar and any
  * one-shot error, load-more or selection event. Closing through collectResultAndFinish returns a
- * result only when enough users are selected.
+ * result only when enough users are selected. In single selection a pick closes the screen at once
+ * and is the only user returned, even when others were preselected.
  */
 package com.vallelix.ui.activities
 
@@ -76,6 +77,11 @@
     private val numRequiredUsers: Int by extra(NUM_REQUIRED_USERS)
     private val customTitle: String? by extra(TITLE)
     private val searchHint: String? by extra(SEARCH_HINT)
+
+    /**
+     * When false, the first user picked on this screen ends it and replaces any preselected users
+     * in the result.
+     */
     private val selectMultiple: Boolean by extra(SELECT_MULTIPLE)
 
     /**
@@ -296,23 +302,29 @@
             binding.selectedUsersRecycler.scrollToPosition(state.selectedUsers.size - 1)
         }
 
-        // Example: with selectMultiple false and nothing preselected, the first tap adds one user,
-        // selectionAdded is set and the size is 1, so the screen closes with that user. If a user
-        // was preselected, that first state has no selectionAdded, so nothing closes.
-        if (!selectMultiple && selectionAdded != null && state.selectedUsers.size == 1) {
-            // In case of single select, just go back when the user picks someone; a preselected
-            // user alone keeps the screen open.
-            collectResultAndFinish()
-        }
-    }
-
-    /**
-     * Reads the eids from the selected adapter's items rather than from the state. The cast
-     * assumes every item there is a UserUiModel.
-     */
-    private fun collectResultAndFinish() {
-        val selectedEids = selectedUsersAdapter.items.map { user -> (user as UserUiModel).eid }
-
+        // Example: with selectMultiple false, the first tap that adds a user sets selectionAdded,
+        // so the screen closes with that user, whether or not someone was preselected. The state
+        // that only carries preselected users has no selectionAdded, so nothing closes on opening.
+        if (!selectMultiple && selectionAdded != null) {
+            // In case of single select, just go back when the user picks someone. The new pick is
+            // the last item of the strip; preselected users before it are left out of the result.
+            collectResultAndFinish(readSelectedEids().takeLast(1))
+        }
+    }
+
+    /**
+     * Reads the eids from the selected adapter's items rather than from the state, in the order
+     * the strip shows them. The cast assumes every item there is a UserUiModel.
+     */
+    private fun readSelectedEids(): List<String> {
+        return selectedUsersAdapter.items.map { user -> (user as UserUiModel).eid }
+    }
+
+    /**
+     * Returns the given eids to the caller and closes the screen. By default that is everyone in
+     * the strip; single selection passes only the user who was just picked.
+     */
+    private fun collectResultAndFinish(selectedEids: List<String> = readSelectedEids()) {
         // Example: with numRequiredUsers 2 and one user selected, a plural message is shown and
         // the activity stays open.
         if (selectedEids.size < numRequiredUsers) {
@@ -344,7 +356,8 @@
 
         /**
          * Always writes every extra, so every key is present. title and searchHint may be null,
-         * and single selection must be asked for with selectMultiple false.
+         * and single selection must be asked for with selectMultiple false. In single selection the
+         * user's pick replaces selectedEids in the result.
          */
         fun newIntent(
             context: Context,
